When the system destroys and recreates the bridge activity while the screen it launched for a capture is still open, for example on a configuration change or when memory is short, the activity starts the capture all over again. The user can be asked to capture twice, although the first result is still on its way. A recreated activity that is still owed a result should take up its role as the host's context again and simply wait for that result. A first launch, and a recreation with no result outstanding, should behave as they do today.

The activity exists to lend its context to the current host for the length of one capture. In onCreate, once there is a host, it calls setContext(this) and then executeCapture() unconditionally. That is right the first time. It is wrong when Android builds the activity again from saved state, because onCreate runs then too, and nothing in that branch looks at savedInstanceState to tell the two situations apart.

Recreation is not exotic here. The activity spends most of its life behind another screen, which is exactly when the system may discard it, and a camera screen is a common cause of both rotation and memory pressure. Android keeps the pending result tied to the activity's record and delivers it to the new instance. So today the new instance runs executeCapture() a second time, probably opening a second capture, while the first result is also about to arrive. As the header says, that result goes to the host and the activity closes, which leaves the second capture with nobody to answer to.

What is missing is one fact that survives recreation: whether this activity has launched something that still owes it a result. I keep it in a boolean field, awaitingResult, write it to the saved state in onSaveInstanceState, and read it back in onCreate. If it is true, the activity only hands itself to the host; if it is false, executeCapture() runs as before. The setContext(this) call has to stay ahead of that decision, since onDestroy of the previous instance resets the host's context to null and the host needs a live one when the result comes in.

The simpler route would be to skip the capture whenever savedInstanceState is non-null. I reject it because a non-null bundle only says that the activity existed before, not that a capture got as far as launching anything. If the activity is recreated before a launch happens, skipping would leave the user on an activity that waits for a result nobody will send. Recording the fact that executeCapture() was called has the same flaw. The launch itself is the event that matters, so I record it there.

For that I override the three-argument startActivityForResult, which the two-argument form and plain startActivity both delegate to on current platforms. Plain startActivity arrives with request code -1 and never produces a result, so only codes of zero or above set the field. I set it after the super call, so a launch that throws, say because no activity can handle the intent, does not leave the activity believing it is owed something. This relies on the capture being launched through this activity, which is probably so, given that results come back to it.

Two cases show the difference. On a first launch savedInstanceState is null: the present lines call executeCapture(), and the new ones compute awaitingResult as false and call it as well. Now suppose the capture is launched with request code 1 and the activity is recreated. The present lines call executeCapture() again. With the new lines the bundle holds true under "awaiting_result", so the capture is skipped and the activity waits. Had the only launch carried code -1, the bundle would hold false and the capture would run, as it does now.

Some edges need no extra handling. Restoring into the field, and not into a local variable, means a second recreation during the same wait saves true again. The field never needs clearing, because by the header's account the first result closes the activity. If the whole process was killed, the host is probably gone too, and with no host the activity finishes at once. A user who returns to a waiting activity can still dismiss it with a touch. If the current host has been replaced meanwhile, the result goes to whichever host is current; I leave that alone.

The neighbouring overrides open with a PatchProxy guard carrying a per-method identifier. I leave that guard off the two new methods, since such an identifier is not something to make up by hand, and their behaviour does not depend on it. JsBridgeHelper starts this activity with a plain intent and no extras, and that keeps working untouched. The header comment does need amending, because it says that having a host always leads to executeCapture.

A test should pin down four things: a null bundle runs the capture once; a launch with request code 1 followed by recreation does not run it again but does set the host's context to the new instance; a launch with -1 followed by recreation does run it; and a result delivered after recreation reaches the host and finishes the activity. Recreating twice before the result arrives is worth adding, since that is what restoring into the field protects.

@@ -1,9 +1,10 @@
 /*
  * Serves as a short-lived activity that lends its context to JsBridgeHelper's current host. On
  * create it finishes at once if no host is set; otherwise it gives itself to the host as context
- * and runs executeCapture. An activity result is passed to the host, and then the activity closes
- * without animation, as it also does on a touch-down. On destroy the host's context is set back to
- * null.
+ * and runs executeCapture, unless it is being recreated while an activity it launched still owes
+ * it a result; then it only waits for that result. An activity result is passed to the host, and
+ * then the activity closes without animation, as it also does on a touch-down. On destroy the
+ * host's context is set back to null.
  */
 package com.dianping.bridge.activity;
 
@@ -19,6 +20,13 @@
 public class CNBActivity extends Activity{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Saved-state key for awaitingResult.
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+
+    // Set once this activity has launched another one for a result. It is never cleared, because
+    // the first result that arrives finishes this activity.
+    private boolean awaitingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if(PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "c422c72b0ba94283be99eda2f2660ceb", 4611686018427387904L)){
@@ -33,7 +41,23 @@
         }else{
             //持有acitivity引用，当activity被系统杀死时，可以保证context不因host被持有而不被释放
             JsBridgeHelper.getInstance().getCurrentHost().setContext(this);
-            JsBridgeHelper.getInstance().executeCapture();
+            // After a recreation the result of the earlier launch is still delivered to this new
+            // instance, so capturing again would only open a second capture.
+            awaitingResult = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+            if (!awaitingResult) {
+                JsBridgeHelper.getInstance().executeCapture();
+            }
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Plain startActivity calls also come through here, with a negative request code, and
+        // never return a result. A launch that throws does not reach this point.
+        if (requestCode >= 0) {
+            awaitingResult = true;
         }
     }
 
@@ -68,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate of the next instance tell a pending capture from one never launched.
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onDestroy(){
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c4701ed8bcf11ff61ba872ba29c34ff2", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c4701ed8bcf11ff61ba872ba29c34ff2");
